Encryption with the key-store key pair only works for short strings today. The whole input goes through the RSA cipher in one operation, so anything larger than one key-sized block makes the call throw. The config we store this way is a JSON document whose length nobody bounds, so it can outgrow that limit and then cannot be saved.

Make strings of any length encrypt and decrypt back to exactly the same text, including non-ASCII content. Values that are already saved must still decrypt. It is fine for the encrypted text to grow with the input.

Today encryptWithKeyStore turns the input into bytes and hands all of them to a single cipher.doFinal call, and decryptWithKeyStore does the same with the decoded bytes. RSA is not a streaming cipher: one operation accepts at most the length of the modulus, less whatever the padding needs. Past that point doFinal throws, and the caller gets an exception instead of encrypted text.

That limit matters because of what is passed in. One caller serialises a whole JSON config, encrypts it here, saves the result, and later decrypts it and parses it as JSON again. Nothing in that path keeps the document short, so a few additional settings are enough to cross the line. A limit of a couple of hundred bytes is an odd thing for a caller to have to know about.

The usual alternative is a hybrid scheme, with a random symmetric key wrapped by RSA and the body encrypted under it. That scales better, but it needs a new container layout and a way to tell old saved values from new ones. Running RSA over consecutive pieces and joining the results needs neither. Each output block is exactly as long as the modulus, so the reader can find the boundaries without a header, and a value saved today is simply the case of one block. For configuration-sized text the extra private-key operations are an acceptable cost.

The piece size on the encrypting side has to come from the key and not from a fixed number. cipher.getBlockSize is not a safe source, since RSA providers may report zero there, and getOutputSize can mean different things between providers when decrypting. The modulus is unambiguous, so I read it through RSAKey, which both the certificate's public key and the key-store private key should implement. That assumes the pair is RSA, which the name rsaTransform and the way the key is used make all but certain.

Padding overhead is the other half of the calculation. PKCS#1 v1.5 takes 11 bytes, while OAEP with SHA-256 takes 66. I reserve 66 so the arithmetic does not depend on which of these the transformation selects. The price is slightly more output in some cases. I also keep the result at a minimum of 1, so an unusually small key cannot produce a zero step and a loop that never advances.

Take a 2048-bit key, whose modulus is 256 bytes, giving pieces of 190. A 600-byte config now reaches doFinal whole and throws, because 600 bytes cannot fit into a 256-byte block. With the new lines it is processed as 190, 190, 190 and 30 bytes, which makes four blocks and 1024 raw bytes before Base64. Decryption walks those 1024 bytes in steps of 256 and puts the 600 bytes back together.

A 20-byte string behaves as before: one doFinal call and one 256-byte block. The visible difference for input that already works lies in a narrow band. With PKCS#1 padding, 200 bytes fit in one block today, and under the conservative reserve they become two, 190 and 10. The text still decrypts to the same string, only the encrypted form is longer. I accept that over a reserve that could be too small for the padding in use.

Decryption must gather all the plain bytes before building a String. A piece can end in the middle of a multi-byte character, and decoding each piece on its own would corrupt that character. The helper therefore returns one byte array for the whole input, and the charset conversion stays where it is, applied once. The same helper serves both directions, with only the step size changing.

Empty input deserves care. At present an empty string still goes through doFinal and yields a full block, which decrypts back to an empty string. A plain while loop would skip the cipher and return nothing, so the loop runs its body at least once. The missing-key behaviour also has to survive: on the decrypting side cipher.init runs before I ask the private key for its modulus, so a null key still fails inside init as the existing comment says. On the encrypting side the work stays inside the certificate null check.

The tests need a real key store, so they probably belong in an instrumented suite. They should round-trip an empty string, a short string, lengths of exactly one piece and one byte more, and a text of several kilobytes. One case should place a three-byte character across the first piece boundary, for example after 189 ASCII characters with a 2048-bit key. Another should decrypt a value produced by a single doFinal over a short input, which pins compatibility with what is already saved.

@@ -19,6 +19,7 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 import com.xiaomi.onetrack.util.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -31,6 +32,7 @@
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.security.interfaces.RSAKey;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -54,8 +56,17 @@
     private static final String keyPairAlgorithm = HexDecryptUtils.decrypt(new byte[]{}, 230);
 
     /**
+     * Bytes of every RSA block left free for padding. OAEP with SHA-256 needs 66 and PKCS#1 v1.5
+     * needs 11, so the larger value is safe for both.
+     */
+    private static final int paddingReserve = 66;
+
+    /**
      * The store must be loaded before any alias lookup, since an unloaded KeyStore throws
      * KeyStoreException when queried.
+     *
+     * The input may be of any length: it is encrypted in pieces that each fit one RSA block, and
+     * the blocks are joined before the Base64 encoding. Short input gives a single block.
      */
     public static synchronized String encryptWithKeyStore(Context context, String input) throws Exception {
         Cipher cipher = Cipher.getInstance(Base64DecryptUtils.decrypt(new byte[]{}, 10));
@@ -69,7 +80,9 @@
         // makes this return null rather than throw.
         if (certificate != null) {
             cipher.init(Cipher.ENCRYPT_MODE, certificate.getPublicKey());
-            byte[] rawBytes = cipher.doFinal(input.getBytes(HexDecryptUtils.decrypt(new byte[]{}, 251)));
+            byte[] inputBytes = input.getBytes(HexDecryptUtils.decrypt(new byte[]{}, 251));
+            int chunkSize = Math.max(1, modulusLength((RSAKey) certificate.getPublicKey()) - paddingReserve);
+            byte[] rawBytes = doFinalInChunks(cipher, inputBytes, chunkSize);
             // Base64.DEFAULT inserts line breaks, and decryptWithKeyStore decodes with the same
             // flag.
             return Base64.encodeToString(rawBytes, Base64.DEFAULT);
@@ -91,8 +104,35 @@
         PrivateKey privateKey = (PrivateKey)keyStore.getKey(HexDecryptUtils.decrypt(new byte[]{}, 132), null);
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
         byte[] encodedBytes = Base64.decode(encryptedInput, Base64.DEFAULT);
-        byte[] decodedBytes = cipher.doFinal(encodedBytes);
+        // Every encrypted block is exactly as long as the modulus, so no separator is needed.
+        byte[] decodedBytes = doFinalInChunks(cipher, encodedBytes, modulusLength((RSAKey) privateKey));
+        // Decoded only once all blocks are joined, since a character may span two of them.
         return new String(decodedBytes, Base64DecryptUtils.decrypt(new byte[]{}, 59));
+    }
+
+    /**
+     * Length of the key's modulus in bytes, which is also the length of one encrypted block.
+     */
+    private static int modulusLength(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Runs the initialized cipher over consecutive pieces of at most chunkSize bytes and returns
+     * the joined results. doFinal puts the cipher back into its initialized state, so the same
+     * instance serves every piece.
+     */
+    private static byte[] doFinalInChunks(Cipher cipher, byte[] data, int chunkSize) throws Exception {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int offset = 0;
+        // The body runs at least once, so empty data still passes through the cipher.
+        do {
+            int length = Math.min(chunkSize, data.length - offset);
+            byte[] chunk = cipher.doFinal(data, offset, length);
+            output.write(chunk, 0, chunk.length);
+            offset += length;
+        } while (offset < data.length);
+        return output.toByteArray();
     }
 
     /**
